Every rebuild in UpdateMasterListController gives all master rows and the "更多大师" title a new identity, because their ids contain the current time. Calling setData with the same masters therefore replaces every row instead of updating the list in place. A master must keep its identity across rebuilds, even when its position changes. Ids must also stay unique within a build when a UID repeats in one list or appears in both. The order and content of the sections stay as they are. A row may now be refreshed only when its model differs, so please document what that means for setData callers.

Epoxy matches the models of one build with those of the previous build by id. In the main section the id is the UID, then System.currentTimeMillis(), then the index. The other section uses the same recipe, and the title uses the bare clock value. Since the clock has moved on by the next build, practically no id survives from one build to the next. The differ then sees every old row removed and every new row inserted, even if setData received exactly the same masters.

A concrete case shows the cost. Take one master with UID 1001 at index 0, built at clock value 1700000000000. Its id string is 100117000000000000. If setData is called again with the same list 500 milliseconds later, the string becomes 100117000000005000. These are two unrelated rows to Epoxy, so the first view is discarded and a second one is bound, although nothing about the master has changed. With the new scheme both builds produce main_1001_0, and the row is recognised as the same one. This matters in practice because UpdateMasterActivity keeps a single controller in a lazy property, so repeated setData calls probably reach the same instance.

The clock does not guarantee uniqueness inside one build either. If UID 1001 stands at index 0 of both lists and both rows are created within the same millisecond, both get the same id string, because nothing in it says which section the row belongs to. Epoxy requires ids to be unique within a controller, so this is a latent fault that depends only on timing. A stable id has to solve this properly, since it no longer has a changing component that might hide a clash.

The smallest change would be to drop the clock and keep UID plus index. I reject that because the index ties identity to position. If a new master is inserted at the top, every later row moves down by one and gets a different id, so the differ would again replace rows that merely moved. Using the UID alone fails in the opposite direction: a UID that occurs twice in a list, or once in each list, would give duplicate ids.

I therefore build the id from three parts: the section, the UID, and the number of times that UID has already occurred in the section during this build. The last part is 0 for almost every row and only grows for real repeats. For a main list with UIDs 1001, 1002, 1001 the ids are main_1001_0, main_1002_0 and main_1001_1. If 1003 is then inserted at the front, those three ids stay exactly as they are and only main_1003_0 is new. If 1001 is also the first entry of the other list, its id there is other_1001_0, which cannot clash with the main row.

The parts cannot run into each other. The occurrence is always the piece after the last underscore, and the two section names differ before the first one. A UID that itself contains an underscore, such as 1001_1, gives main_1001_1_0 and stays distinct from the second occurrence of 1001. The title needs no counter because it is emitted at most once per build, so a constant id is enough. That constant has no underscore after "other", so it never equals a row id from that section.

The counting belongs in a small nested class, with one instance per section created inside buildModels. A counter held in a controller property would need resetting before each build, and forgetting that would bring back ids that change from build to build. A local instance starts empty by construction, and it also suits a controller that builds asynchronously. The main loop no longer needs its index, so a plain forEach is enough there. The other loop keeps its index, because showLine(index!=0) depends on it.

Null handling should not shift. The main loop still skips a null entry through its let call. The other loop still reads the UID with a safe call, so a null entry contributes the text "null" as its UID, and several of them are told apart by their occurrence number. When a row of the other section moves into or out of first place, its id stays the same but its showLine value changes, so the model differs and the row should be bound again.

Stable ids do have one consequence that callers can notice. Until now a fresh id forced every row to be bound again, even if a caller had altered an UpdateMasterBean in place and passed the same instance back. With a stable id, the old and new models hold the same object and compare as equal on that property, so the altered content may not be displayed. I cannot remove this effect without giving up the benefit, so I state the requirement on setData: changed content has to arrive as a new bean. Whether any caller mutates beans in place still has to be checked.

A test should build twice with the same input at different times and assert identical ids for all models, including the title. It should also insert a master at the front and assert that the existing ids survive. A third case should use a repeated UID within one list and a UID shared by both lists, and assert that all ids are distinct. Finally, it is worth pinning that the first row under the title still gets showLine false and the later ones true.

@@ -5,6 +5,9 @@
  * user is not an admin, it emits a single return-balance entry instead. A titled section for the
  * other list follows when that list has entries. Item taps go to the callback given to setBlock,
  * and the return entry goes to setReturnBalanceBlock.
+ *
+ * Model ids depend only on the section and the master's UID, never on the time or the position, so
+ * a rebuild updates, moves, inserts or removes single rows instead of replacing the whole list.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -18,6 +21,18 @@
 * 更新大师列表
 * */
 class UpdateMasterListController :AsyncEpoxyController(){
+    private companion object {
+        /**
+         * Section names that start the row ids, so a master found in both lists gets two ids.
+         */
+        const val MAIN_SECTION="main"
+        const val OTHER_SECTION="other"
+        /**
+         * The title appears at most once per build, so a fixed id is enough.
+         */
+        const val OTHER_TITLE_ID="otherMasterTitle"
+    }
+
     var isAdmin:Boolean=false
     private var list: ArrayList<UpdateMasterBean>? =null
     private var otherList: ArrayList<UpdateMasterBean>? =null
@@ -31,10 +46,11 @@
         val list = this.list
         // A null list counts as size 0, so it takes the else branch just like an empty one.
         if ((list?.size ?: 0) > 0){
-            list?.forEachIndexed { index, updateMasterBean ->
+            val rowIds = RowIds(MAIN_SECTION)
+            list?.forEach { updateMasterBean ->
                 updateMasterBean?.let {
                     (UpdateMasterItemView_())
-                        .id("${it.UID}${System.currentTimeMillis()}$index")
+                        .id(rowIds.next("${it.UID}"))
                         .updateMasterBean(it)
                         .myBlock { u -> block?.invoke(u) }
                         .addTo(this@UpdateMasterListController)
@@ -56,15 +72,16 @@
         otherList?.run{
             if (size>0){
                 (RecommendMasterTitle_())
-                    .id(System.currentTimeMillis())
+                    .id(OTHER_TITLE_ID)
                     .msgText("更多大师")
                     .chatListSize(1)
                     .addTo(this@UpdateMasterListController)
+                val rowIds = RowIds(OTHER_SECTION)
                 // showLine(index != 0) gives false only to the first item under the title, e.g.
                 // indexes 0, 1, 2 get false, true, true.
                 forEachIndexed { index, updateMasterBean ->
                     (UpdateMasterItemView_())
-                        .id("${updateMasterBean?.UID}${System.currentTimeMillis()}$index")
+                        .id(rowIds.next("${updateMasterBean?.UID}"))
                         .showLine(index!=0)
                         .updateMasterBean(updateMasterBean)
                         .myBlock { u -> block?.invoke(u) }
@@ -73,6 +90,30 @@
             }
         }
     }
+    /**
+     * Hands out the row ids of one section during one build. Create a new instance for every build,
+     * so that the counting starts again and the same input gives the same ids.
+     */
+    private class RowIds(private val section:String){
+        private val seen = HashMap<String,Int>()
+
+        /**
+         * Returns section, uid and the number of earlier rows with that uid, e.g. main_1001_0 and
+         * then main_1001_1 when the UID 1001 occurs twice in the main list.
+         */
+        fun next(uid:String):String{
+            val occurrence = seen[uid] ?: 0
+            seen[uid] = occurrence + 1
+            return "${section}_${uid}_$occurrence"
+        }
+    }
+
+    /**
+     * Stores the inputs and requests a rebuild. Rows are matched with the previous build by UID and
+     * are bound again only when their model differs. A master whose content has changed must
+     * therefore be passed as a new UpdateMasterBean; the same instance altered in place counts as
+     * unchanged.
+     */
     fun setData(isAdmin:Boolean,list:ArrayList<UpdateMasterBean>?,otherList:ArrayList<UpdateMasterBean>?){
         this.isAdmin=isAdmin
         this.list=list
